The cashier test `cashierHelpers` checks four unrelated things in one method: delivery of the fallback pay result, the pay info with and without an SDK context, the random IVs, and the cashier utilities' initialisation. The first failure hides everything after it, and the test's name says nothing about what broke. The setup for the error task and the steps that move the clock are also repeated across the tests. We want each behaviour to pass or fail on its own under a telling name, with the shared steps written once and every present check kept.

`cashierHelpers` is really several tests placed end to end. It starts with a thread waiting on a lock and the fallback result from `PayErrorTask`, moves on to `PayInfoBuilder` with a context set and then cleared, goes on to `CashierUtils.generateIv`, and finishes with a bare call to `CashierUtils.init()`. No value from one part feeds the next. The only thing that carries over is the context held by `SdkEnv`, which the pay info part sets and then clears.

The cost shows when something fails, because JUnit stops a method at its first failed assertion. Suppose `PayInfoBuilder.build()` gives a type other than "NP" while a context is set. Today `assertEquals("NP", first.type)` fails, and neither the "EX" check, nor the IV checks, nor `init()` runs at all. The report names `cashierHelpers`, which points at nothing in particular. With separate methods, the same fault fails only the test for pay info with a context, and the others still give their own answers.

So I split the method along the lines it already has: the delivered fallback, pay info with a context, pay info without one, the IV, and initialisation. I separate the two pay info cases because they have different preconditions and expect different types. The sequence check stays with the context case, since it compares two consecutive builds and needs `first`. It is a relative check: a first sequence of 4 requires 5 next, whatever was built in other tests, so method order does not matter to it.

The context needs some care. At present "EX" is checked, and `init()` is called, after the context has been set to null explicitly. I keep that assignment at the start of both the no-context test and the initialisation test, and do not lean on whatever the application start-up leaves behind. The IV checks also run after that assignment today, but they work only on a cipher and the returned bytes, so I let them stand without it; `generateIv` probably has no interest in the context, and running the test will settle that.

The error task setup appears twice: `PayErrorTask(task, PayCallback(task, lock)).run()` in the delivery test, and the same expression with a fresh `Object()` in the test where the entrance has already started. I put it in one small helper that takes the task. The lock becomes a property of the test class. JUnit creates a new instance of the class for each test method, so two tests never share a monitor, and the waiter and the callback in the delivery test still use the very same object.

I considered passing the lock to the helper as a parameter with a default instead. That would mean spelling out a type for it, and the choice between `Any` and the Java `Object` is awkward: the test calls `wait` on it, and naming the Java type in a Kotlin signature draws a compiler warning. A property with an inferred type avoids the question and leaves the helper with a single argument.

The waiter itself is a single dense line holding the countdown, the timed wait and the read of the result. The order of those three steps inside `synchronized` is exactly what the comment above it argues about, so I lay them out one per line while I am in that test. The steps, the 10 second wait and the 5 second join keep their values. A missed wake-up therefore still shows up as a live thread, not as a hang.

The IV assertion joins two conditions with `||` inside one `assertFalse`. If the IV came back as 16 zero bytes, the first condition would be true and the assertion would fail; if two successive IVs were equal, the second would be true and the same line would fail with the same bare message. I make them two assertions. Both faults are still caught, and the failing line now says which one occurred. The accepted values are unchanged, because not (a or b) is the same as not a and not b.

The rapid repeat test moves the clock three times, each time through `ShadowSystemClock.advanceBy` with a `Duration`. A helper taking milliseconds covers all three, with the initial 10 seconds written as 10_000. The boundary is unaffected: after the recorded click, 2_999 ms still counts as a repeat, and the further 1 ms brings the total to 3_000, where it does not. With every step in one unit, that sum can be read straight off the test.

What needs checking afterwards is that each new method passes when run alone as well as with the class, since independence is the point of the split. The one visible difference is that `cashierHelpers` disappears as a test name, so a run filtered on that name would have to use the new ones. Nothing in the cashier code changes, and no expectation is loosened.

@@ -50,11 +50,23 @@
      */
     private fun payTask(activityCreated: Boolean) = PayTask().apply { bizContext = BizContext().also { it.activityCreated = activityCreated } }
 
+    /** The lock given to PayCallback. JUnit makes a new instance per test, so no two tests share it. */
+    private val lock = Object()
+
+    /** Runs PayErrorTask on [task], with a PayCallback that wakes whoever waits on [lock]. */
+    private fun runErrorTask(task: PayTask) {
+        PayErrorTask(task, PayCallback(task, lock)).run()
+    }
+
+    /** Moves the shadowed system clock forward by [millis]. */
+    private fun advanceClock(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+    }
+
     @Test
-    fun cashierHelpers() {
+    fun payErrorTaskDeliversFallback() {
         // PayCallback stores the result and wakes the thread waiting on the lock.
         val task = payTask(false)
-        val lock = Object()
         // countDown runs inside synchronized(lock), so when await returns the waiter holds the
         // lock and gives it up only by entering wait. Any code that synchronizes on lock to wake
         // it can only get in after that, so the wake-up can't be lost.
@@ -62,31 +74,53 @@
         var seen: String? = null
         // If no wake-up comes, the 10 s timeout is longer than the 5 s join, so isAlive stays true
         // and the assertion fails instead of the test hanging.
-        val waiter = thread { synchronized(lock) { waiting.countDown(); lock.wait(10_000); seen = task.result } }
+        val waiter = thread {
+            synchronized(lock) {
+                waiting.countDown()
+                lock.wait(10_000)
+                seen = task.result
+            }
+        }
         waiting.await()
         // The entrance activity never started: the fallback result is delivered.
-        PayErrorTask(task, PayCallback(task, lock)).run()
+        runErrorTask(task)
         waiter.join(5_000)
         assertFalse(waiter.isAlive)
         // seen is written by the waiter thread; join makes that write visible here.
         assertEquals(PayResults.defaultResult(), seen)
         assertTrue(task.bizContext.finished)
+    }
 
+    @Test
+    fun payInfoWithContext() {
         SdkEnv.getInstance().context = ApplicationProvider.getApplicationContext<App>()
         val first = PayInfoBuilder.build()
         assertEquals("NP", first.type)
         assertEquals(Build.MANUFACTURER + "/" + Build.MODEL, first.info.text)
         // The sequence rises by one per build: if first.seq is 4, the next build's seq must be 5.
         assertEquals(first.seq + 1, PayInfoBuilder.build().seq.toInt())
+    }
+
+    @Test
+    fun payInfoWithoutContext() {
         SdkEnv.getInstance().context = null
         assertEquals("EX", PayInfoBuilder.build().type)
+    }
 
+    @Test
+    fun ivIsBlockSizedAndRandom() {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val iv = CashierUtils.generateIv(cipher, "")
         // AES has a 16-byte block, so the IV must be 16 bytes.
         assertEquals(cipher.blockSize, iv.size)
         // Each IV is random: neither all zeros nor the same as the next one.
-        assertFalse(iv.all { it == 0.toByte() } || iv.contentEquals(CashierUtils.generateIv(cipher, "")))
+        assertFalse(iv.all { it == 0.toByte() })
+        assertFalse(iv.contentEquals(CashierUtils.generateIv(cipher, "")))
+    }
+
+    @Test
+    fun initCompletesWithoutContext() {
+        SdkEnv.getInstance().context = null
         // No assertion follows; the call only has to complete without throwing.
         CashierUtils.init()
     }
@@ -95,21 +129,21 @@
     fun payErrorTaskAfterEntranceStarted() {
         val task = payTask(true)
         // Entrance already created: no lock waiter is needed, because nothing is delivered.
-        PayErrorTask(task, PayCallback(task, Object())).run()
+        runErrorTask(task)
         assertNull(task.result)
         assertFalse(task.bizContext.finished)
     }
 
     @Test
     fun rapidRepeatRefusedWithin3s() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) // a device up for a while
+        advanceClock(10_000) // a device up for a while
         assertFalse(CashierUtils.isRapidRepeat())
         assertTrue(CashierUtils.isRapidRepeat())
         // The window is measured from the recorded click: 2 999 ms later is still a repeat, and 3
         // 000 ms is not.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2_999))
+        advanceClock(2_999)
         assertTrue(CashierUtils.isRapidRepeat())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        advanceClock(1)
         assertFalse(CashierUtils.isRapidRepeat())
     }
 }
